The create/rename playlist dialog accepts any text. A blank or all-space name can be saved, and so can a name another playlist already has, such as "Road" and "road" side by side. Both make the list confusing.

A failed save also behaves badly. The error is shown, but the dialog closes anyway, so the typed name is lost. On a rename, the playlist object already carries the new name even though nothing was stored.

The dialog should only let a non-blank, unused name through. After a failed save it should stay open and leave a renamed playlist's name untouched.

Today showEditPlaylist builds one dialog for two jobs. PlaylistView calls it with null to create a playlist, and the row popup calls it with the tapped playlist to rename it. The positive button gets an empty listener from the builder. Once the dialog is shown, the real handler replaces it on the button. That handler copies editTextName's text straight into playlist.name, with no trimming and no check at all, and calls PlaylistManager.savePlaylistInfo. Whatever happens, it reloads the list and cancels the dialog. A comment in the handler even states this plainly: a failed save only shows the error, and the list is still reloaded and the dialog still closed.

That leaves three weaknesses in the code. The first is that an empty name goes through. Opening the create dialog and pressing OK straight away stores a new Online playlist whose name is the empty string. Typing three spaces stores "   ". Either way the row's title TextView shows nothing. The second is that duplicates go through. Nothing compares the typed name with existing playlists, so "Road" can sit next to "Road" or "road", and the user cannot tell them apart in the list. The third is the failure path. For a rename, playlistInfo is the very object the adapter holds in mPlaylists, and the handler assigns the new name to it before the save runs. If savePlaylistInfo throws, that object probably keeps the unsaved name until something reloads it from storage. Meanwhile the dialog has closed, so the user has to reopen it and type the name again.

The outcome I want is that OK is only usable while the name is acceptable, and that the dialog closes only after a successful save. I will track validity live with a TextWatcher on editTextName and enable or disable the positive button from it. The dialog already keeps its own listener on that button so that it controls when to close. That design exists for exactly this kind of check, so the live state fits in naturally.

I considered putting an error text on the EditText when OK is pressed with a bad name. That would need new string resources, and everything user-facing in this class comes from R.string through AppUtils.getStringResource. A disabled button needs no new text and gives the user immediate feedback while typing. It also covers the most common case: the create dialog opens empty, so OK starts out disabled instead of producing a nameless playlist.

The check itself becomes a small static helper, isNameAvailable, that takes the typed text, the playlist being renamed (or null) and the collection to compare against. It trims the text and rejects it if nothing is left. It then walks the collection and rejects the name if any other playlist's trimmed name matches ignoring case. The playlist being renamed is skipped by comparing ids. That way, reopening the rename dialog and pressing OK without touching the text still works: the name is "taken" only by the playlist itself. Playlists with a null name are skipped rather than compared, since stored data may well contain such entries. The helper is static because it needs no adapter state; everything it uses is passed in.

Which collection to compare against matters. mPlaylists is filtered by _playlistType whenever the adapter was built with a type, so it would only see the playlists of the current screen. I want a name to be unique across online and offline playlists alike. So the dialog loads PlaylistManager.getAllPlaylists() once, right after the EditText is found, into a final local, and the watcher and the click handler share it. Loading it once per dialog avoids calling the manager on every keystroke. The snapshot cannot go stale in a way that matters, because nothing else in this dialog adds playlists while it is open. The unfiltered getAllPlaylists overload is already called from this file, so I add no new dependency.

The button's starting state has to be set before the watcher exists, because setText for the rename case runs earlier in the method and fires no listener that is attached later. So right after dialog.show() and getButton, I set btnOK's enabled state from the current text. That means disabled for a new playlist and enabled for a rename that shows its current name. btnOK becomes final so the watcher and the click listener can reach it.

In the click handler I check again before saving. That looks redundant, but it is cheap, and it keeps the handler correct on its own rather than depending on the watcher having fired. If the check fails there, the button is disabled and the handler returns without touching any playlist. The name stored is the trimmed text, so " Road " and "Road" cannot become two visually identical entries that got past the duplicate check only because of their spaces.

For the failure path I remember the old name when renaming. If savePlaylistInfo throws, the handler shows the error as before, puts previousName back on playlistInfo and returns. It neither reloads nor cancels the dialog, so the typed text is still there for another try. For a new playlist nothing needs undoing, because the fresh Playlist object was never added anywhere. A retry simply builds another one with a new random UUID, which is fine because the failed attempt stored nothing. Only after a successful save does the handler reload through the same _playlistType null-or-filter branch as before and cancel the dialog.

Two worked examples. Say a user creates a playlist while the existing playlists are "Road" (online) and "Chill" (offline). Today, typing "road" and pressing OK saves a second playlist and shows two rows reading "Road" and "road". With the new lines, isNameAvailable trims "road", finds that "Road".equalsIgnoreCase("road") is true, and returns false, so OK stays disabled; typing "road trip" enables it. Now say the user renames "Chill", whose current name is already in the field. Today pressing OK saves it unchanged. With the new lines the loop skips "Chill" because its id equals playlistInfo.id, and "Road" does not match, so OK is enabled from the start and the save goes through as before.

Several comments become false and have to follow. The class header says both actions reload the list; I add that names must be non-blank and unused, and that the list reloads only after a successful save. The showEditPlaylist Javadoc gains the validation and failure behaviour. The comment on the replaced listener now says "after a successful save". The comment about failed saves still being reloaded and closed is replaced, and so is the closing comment about "once the save has run". The imports need android.text.Editable and android.text.TextWatcher, placed between android.graphics and android.util. The remove flow, getView and every other signature stay as they are, so PlaylistView's calls to the constructor, setDataSource, showEditPlaylist(null) and getItem compile and behave exactly as now.

A test should pin down isNameAvailable directly. Null, the empty string and "   " are rejected. A name differing only by case or surrounding spaces from another playlist's name is rejected. A playlist's own name is accepted when that playlist is passed as the one being renamed. An entry with a null name never causes a rejection. At the dialog level, a test should check that OK starts disabled for creation and enabled for a rename, and that a save that throws leaves the dialog showing and the renamed playlist's name at its old value.

@@ -3,7 +3,8 @@
  * online playlists. Each playlist row shows its name, a thumbnail, its song count and an action
  * button. The button opens a popup to rename or remove the playlist. Both actions go through
  * PlaylistManager and then reload the list, keeping only _playlistType when it is set and taking
- * all playlists when it is null.
+ * all playlists when it is null. Creating or renaming only accepts a non-blank name that no other
+ * playlist already uses, and the list is reloaded only once the save has succeeded.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -190,6 +193,36 @@
     }
 
     /**
+     * A name is accepted when it is not blank and no playlist in existing, other than the one being
+     * renamed, carries the same name ignoring case and surrounding spaces.
+     */
+    private static boolean isNameAvailable(String name, Playlist renamed, Vector<Playlist> existing)
+    {
+        if (name == null)
+            return false;
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0)
+            return false;
+
+        if (existing == null)
+            return true;
+
+        for (Playlist other : existing)
+        {
+            // The playlist being renamed may keep its own name.
+            if (renamed != null && other.id != null && other.id.equals(renamed.id))
+                continue;
+
+            if (other.name != null && other.name.trim().equalsIgnoreCase(trimmed))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows the row menu anchored at v; the listener is attached after show and handles the later
      * click. Rename and remove both read the playlist from v's tag.
      */
@@ -266,7 +299,9 @@
 
     /**
      * One dialog for both cases: a null playlist creates a new one, and an existing one is renamed
-     * with its current name filled in.
+     * with its current name filled in. OK stays disabled while the trimmed name is blank or used by
+     * another playlist of any type. A failed save keeps the dialog open and, for a rename, puts the
+     * old name back.
      */
     public void showEditPlaylist(final Playlist playlistInfo)
     {
@@ -278,6 +313,10 @@
         builder.setView(view);
 
         final EditText editTextName = (EditText)view.findViewById(R.id.editTextName);
+
+        // Names are checked against every playlist, not only the ones this adapter lists, so the
+        // same name cannot appear once online and once offline.
+        final Vector<Playlist> existingPlaylists = PlaylistManager.getAllPlaylists();
 
         if (playlistInfo == null)
         {
@@ -310,14 +349,45 @@
         // The dialog must be shown before getButton can return the positive button.
         dialog.show();
 
-        // Replace the default listener so the dialog is closed only after saving
-        Button btnOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Replace the default listener so the dialog is closed only after a successful save
+        final Button btnOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOK.setEnabled(isNameAvailable(editTextName.getText().toString(), playlistInfo, existingPlaylists));
+
+        editTextName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                btnOK.setEnabled(isNameAvailable(s.toString(), playlistInfo, existingPlaylists));
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                String name = editTextName.getText().toString();
+
+                // The button state follows the text, but the name is checked again before saving.
+                if (!isNameAvailable(name, playlistInfo, existingPlaylists))
+                {
+                    btnOK.setEnabled(false);
+                    return;
+                }
+
                 Playlist playlist = null;
+                String previousName = null;
 
                 if (playlistInfo == null)
                 {
@@ -329,20 +399,27 @@
                 else
                 {
                     playlist = playlistInfo;
-                }
-
-                // A new playlist is Online; a renamed one keeps its type.
-                playlist.name = editTextName.getText().toString();
+                    previousName = playlistInfo.name;
+                }
+
+                // A new playlist is Online; a renamed one keeps its type. The name is saved without
+                // surrounding spaces.
+                playlist.name = name.trim();
 
                 try
                 {
-                    // A failed save only shows the error; the list is still reloaded and the
-                    // dialog still closed.
                     PlaylistManager.savePlaylistInfo(playlist);
                 }
                 catch (Exception ex)
                 {
+                    // A failed save shows the error and leaves the dialog open so the name can be
+                    // saved again; a renamed playlist gets its old name back.
                     AppUtils.showErrorMessage(ex);
+
+                    if (playlistInfo != null)
+                        playlistInfo.name = previousName;
+
+                    return;
                 }
 
                 if (_playlistType == null)
@@ -350,7 +427,7 @@
                 else
                     setDataSource(PlaylistManager.getAllPlaylists(_playlistType));
 
-                // Closes the dialog only now, once the save has run and the list has been
+                // Closes the dialog only now, once the save has succeeded and the list has been
                 // reloaded.
                 dialog.cancel();
             }
